The parent statistics tests leave large parts of the screen unchecked. Pull-to-refresh is only exercised on the child page, and only with a failing reply; nobody checks that a failed pull keeps what was drawn, that the class page's pull settles too, or that a successful pull brings in evaluations made while the screen is open. The records screen is only ever opened from the first behaviour row, so a tap that opens the wrong behaviour would pass. These cases should be covered, for both pages and for a row other than the first.

The suite drives the parent statistics screen end to end. Evaluations are recorded as the teacher, the parent is signed in, and the screen is started. The checks then read the praise percentage, the rows rebuilt through `rows`, and the header count. Two flows are thin. Refresh has one test, `pullEndsWhenTheServerAnswersNoSuccess`. It works on an empty child page, sets `server.answer` to a result-0 reply, pulls, and only checks that the header tip goes from "正在刷新..." back to "下拉刷新". The records screen has one test, `recordsOfABehaviourLoadByPages`. It has a single behaviour row and taps the first behaviour row after the header views.

Each of these leaves a real hole. The failed-pull test never looks at the page after the failed reply. If the fragment wiped its list or reset its percentage on a non-success answer, the test would still pass, because it only watches the tip. No test pulls on the class page at all, although that page is a second `FatherFragment` with its own list and its own query. A successful pull is never checked against new data. Every other test builds its data before the screen starts, so a refresh that re-reads a stale result would go unnoticed.

The records test has a similar blind spot. It creates exactly one behaviour, so the tapped row and the first row are the same. A mapping that always opened the first behaviour, or that forgot to subtract the header count, would still open the right records. The header count matters here because `getHeaderViewsCount` puts the first behaviour row at that offset, not at 0.

I want the tests to cover these cases without copying the tap and list lookup into every new test. The list lookup `(ListView) page(0).getView().findViewById(R.id.statistical_achat_behaviors)` already appears in two tests. The new tests need it for position 1 as well. So I introduce a small helper that returns the behaviour list of a given pager position. A second helper switches the pager, since the new class-page tests need to bring position 1 forward. I leave the existing `setCurrentItem` calls in the older tests as they are, because rewriting them adds nothing to coverage.

The tap on a behaviour row moves into a helper that takes the row index. It adds the index to the header count, clicks that list position with its item id, and starts the info screen from the intent the tap produced, exactly as the records test does now. The records test then calls it with 0. With one header view, the clicked position is 1 both before and after, so that test keeps its behaviour. The header comment that explained the offset moves into the helper and is reworded for a general index.

The failed-pull test gets two more assertions after the tip settles. The page still shows "0%", and `rows(page(0))` is still just "评价次数：0". Those are the values the first load drew for a parent with no evaluations. The first test shows the same single-element list for a page with no matching evaluations. This tightens the test and loosens nothing in it.

A new class-page twin covers the same failure on position 1. Teacher evaluations give pupil 1002 one evaluation of behaviour 1. After `show(1)` the class page should reach "100%", and only then does `server.answer` switch to result 0, so that only the pull sees the failure. After the tip returns, the page must still read "100%". Its rows must still be "积极发言 (x1)", "", "评价次数：1": one behaviour fills the left cell of a single row and leaves the right cell empty, as the first test shows for its partial last row. It remains to be checked that the class fragment's list carries the same `statistical_achat_behaviors` id. Both pages are `FatherFragment` instances and the list is probably inflated from a shared layout.

For a successful pull I start with one evaluation of behaviour 1 for pupil 1001 and wait for the child page to reach "100%". Then I record more evaluations while the screen is open. There is one more of behaviour 1 for 1001 and one of behaviour 4 for 1002. `evaluate` signs the teacher in and signs the parent back in once all replies are in, so the running screen asks as the parent again. Under the current code, nothing in the suite would notice if the page kept its first-load data. With the new test, pulling the child list must bring it to "+2 积极发言", "评价次数：2". The percentage stays "100%" because the child only has behaviour 1. So the wait is on the count row, not on the percentage, and the tip must return to "下拉刷新".

The class half of that test brings position 1 forward and waits until its fragment has a view. It then pulls the class list and waits for 2 of 3 praised, which is "67%". The rows must be "积极发言 (x2)", "上课讲话 (x1)", "评价次数：3". Behaviours appear in the order the first test shows, 1 before 4, and two behaviours fill one row with both cells. I deliberately do not assert the class page's value before the pull. Whether switching pages reloads it is not something this suite pins down, and the pull makes the result the same either way.

For the records screen, the new test gives the child two evaluations of behaviour 1 and three of behaviour 4. The child page should then hold two rows: "+2 积极发言" and "-3 上课讲话", then "评价次数：5". I assert that list before tapping, so that row 1 is known to be behaviour 4. Tapping row 1 must open an info screen whose adapter reaches 3 records, not 2. Its name must be "上课讲话", its score "-3", and its first record must still carry the teacher "王老师(语文)". The "-3" format follows the "-1 上课讲话" row from the first test, and the info screen probably uses the same signed total. If the tap went to the wrong position, the count would stop at 2 and the wait would fail. That is exactly what the current single-row test cannot catch.

Edge cases I keep in mind follow. The lambdas passed to `waitFor` capture only the effectively final `list`, `child`, `classList` and `info` locals, which Java requires. The pull helpers must be called after the relevant fragment exists, which is why each new test waits on a displayed value or a non-null view first. In the failure tests, `server.answer` is set only after the first load has been confirmed, as the existing test's comment explains. Otherwise the initial query itself would fail and the page would never reach the awaited percentage. `replies` is never reset, but `evaluate` measures each batch from the current value, so calling it mid-test is safe.

The top-of-file comment lists what the suite drives. I extend it to mention pulls on both pages, including pulls after evaluations made while the screen is open, and records opened from any child row, so it stays true. No production code changes. No existing assertion is dropped or weakened. The shared helpers only move code that already ran, with the same calls in the same order.

@@ -5,7 +5,9 @@
  * position 1. page and rows reach their fragments through main, so main must be assigned before
  * either is called. Replies arrive asynchronously, so the checks wait for a displayed value such
  * as the praise percentage before asserting rows, time filters, pull-to-refresh and the paging of
- * one behaviour's records.
+ * one behaviour's records. Pulls are driven on both pages, after a failed reply and after
+ * evaluations made while the screen is open, and records are opened from any row of the child
+ * page.
  */
 package cn.norrozo.mircocomment.activity.parents;
 
@@ -95,6 +97,29 @@
 		return l;
 	}
 
+	/** Brings pager position i to the front, as a swipe would. */
+	private void show(int i) {
+		((ViewPager) main.findViewById(R.id.parent_viewpager)).setCurrentItem(i);
+	}
+
+	/** The pull-to-refresh list holding the behaviour rows of pager position i. */
+	private ListView behaviours(int i) {
+		return (ListView) page(i).getView().findViewById(R.id.statistical_achat_behaviors);
+	}
+
+	/**
+	 * Taps the child page's behaviour row at index, counted past the list's header views, and
+	 * starts the info screen that the tap asks for.
+	 */
+	private ParentStatisiticalClassInfo openRecords(int index) {
+		ListView list = behaviours(0);
+		// Header views come first in the list, so behaviour row index sits index places past the
+		// header count.
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		return start(ParentStatisiticalClassInfo.class, nextStarted(main));
+	}
+
 	@Test
 	public void showsChildAndClassFiltersByTimeAndExits() {
 		evaluate(1, 2, 1001L);
@@ -194,10 +219,58 @@
 		// Set after the first load has succeeded, so only the pull gets a reply with result 0. The
 		// header must still go back from its refreshing tip to its pull tip.
 		server.answer = "{\"result\":0}";
-		ListView list = (ListView) page(0).getView().findViewById(R.id.statistical_achat_behaviors);
+		ListView list = behaviours(0);
 		pull(list);
 		assertEquals("正在刷新...", tip(list));
 		waitFor(() -> "下拉刷新".equals(tip(list)));
+		// The failed reply leaves the page as the first load drew it.
+		assertEquals("0%", page(0).praisedText);
+		assertEquals(Arrays.asList("评价次数：0"), rows(page(0)));
+	}
+
+	@Test
+	public void pullOnTheClassPageEndsWhenTheServerAnswersNoSuccess() {
+		evaluate(1, 1, 1002L);
+		main = start(ParentStatisticalMain.class, new Intent(context(), ParentStatisticalMain.class));
+		show(1);
+		waitFor(() -> "100%".equals(page(1).praisedText));
+		// As on the child page, only the pull gets the reply with result 0.
+		server.answer = "{\"result\":0}";
+		ListView list = behaviours(1);
+		pull(list);
+		assertEquals("正在刷新...", tip(list));
+		waitFor(() -> "下拉刷新".equals(tip(list)));
+		// The classmate's one evaluation is still shown: one row with an empty right cell.
+		assertEquals("100%", page(1).praisedText);
+		assertEquals(Arrays.asList("积极发言 (x1)", "", "评价次数：1"), rows(page(1)));
+	}
+
+	@Test
+	public void pullShowsEvaluationsMadeWhileTheScreenIsOpen() {
+		evaluate(1, 1, 1001L);
+		main = start(ParentStatisticalMain.class, new Intent(context(), ParentStatisticalMain.class));
+		waitFor(() -> "100%".equals(page(0).praisedText));
+		// Made after the first load, so only a pull can bring them in: one more of behaviour 1
+		// for the child and one of behaviour 4 for its classmate.
+		evaluate(1, 1, 1001L);
+		evaluate(4, 1, 1002L);
+
+		ListView child = behaviours(0);
+		pull(child);
+		// The child still has only praised evaluations, so the count shows the refresh.
+		waitFor(() -> rows(page(0)).contains("评价次数：2"));
+		assertEquals("100%", page(0).praisedText);
+		assertEquals(Arrays.asList("+2 积极发言", "评价次数：2"), rows(page(0)));
+		waitFor(() -> "下拉刷新".equals(tip(child)));
+
+		show(1);
+		waitFor(() -> page(1).getView() != null);
+		ListView classList = behaviours(1);
+		pull(classList);
+		// 2 of the class's 3 evaluations are of behaviour 1, hence 67%.
+		waitFor(() -> "67%".equals(page(1).praisedText));
+		assertEquals(Arrays.asList("积极发言 (x2)", "上课讲话 (x1)", "评价次数：3"), rows(page(1)));
+		waitFor(() -> "下拉刷新".equals(tip(classList)));
 	}
 
 	@Test
@@ -220,12 +293,7 @@
 		evaluate(1, 21, 1001L);
 		main = start(ParentStatisticalMain.class, new Intent(context(), ParentStatisticalMain.class));
 		waitFor(() -> page(0).adapter.getCount() == 1);
-		ListView list = (ListView) page(0).getView().findViewById(R.id.statistical_achat_behaviors);
-		// Header views come first in the list, so the first behaviour row sits at the header
-		// count.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
-		ParentStatisiticalClassInfo info = start(ParentStatisiticalClassInfo.class, nextStarted(main));
+		ParentStatisiticalClassInfo info = openRecords(0);
 		// The first load stops at 20 of the 21 records. Tapping the add-more footer fetches the
 		// 21st and hides the loading footer.
 		waitFor(() -> info.adapter.getCount() == 20);
@@ -238,4 +306,21 @@
 		waitFor(() -> info.adapter.getCount() == 21);
 		assertEquals(View.GONE, info.footerLoadingLinear.getVisibility());
 	}
+
+	@Test
+	public void recordsOpenForTheRowThatWasTapped() {
+		// Behaviour 1 is the first row and behaviour 4 the second. Only the second row is tapped,
+		// so the info screen must show behaviour 4's records and total and none of behaviour 1's.
+		evaluate(1, 2, 1001L);
+		evaluate(4, 3, 1001L);
+		main = start(ParentStatisticalMain.class, new Intent(context(), ParentStatisticalMain.class));
+		waitFor(() -> page(0).adapter.getCount() == 2);
+		assertEquals(Arrays.asList("+2 积极发言", "-3 上课讲话", "评价次数：5"), rows(page(0)));
+		ParentStatisiticalClassInfo info = openRecords(1);
+		waitFor(() -> info.adapter.getCount() == 3);
+		View root = info.getWindow().getDecorView();
+		assertEquals("上课讲话", text(root, R.id.statistical_one_class_behavior_name));
+		assertEquals("-3", text(root, R.id.statistical_one_class_behavior_score));
+		assertEquals("王老师(语文)", text(info.adapter.getView(0, null, null), R.id.item_staisitical_class_teacher_name));
+	}
 }
